Three operations on document nodes fail without saying anything useful. Evaluating a path returns null when evaluation breaks and an empty result when nothing matches. Choosing a list item by its label returns nothing, so a caller cannot learn that the label was unusable. Asking for a missing attachment just gives null. Callers who need the operation to succeed should be able to get a clear failure instead, with a message naming the node and the offending path or label. The existing calls must keep behaving exactly as they do now, and existing node classes should need no changes.

The node interface reports failure in three quiet ways. evaluatePath documents null for an exception and an empty vector for a path that cannot be resolved. getAttachment documents URL or null. setValueByListLabel is void and its contract only describes the label parameter, so a caller who passes a label the node does not offer has no result to look at. In all three cases the information that would make a good message, namely which node and which input, is known at the moment of the call and gone right after it.

The cause is the shape of the contract more than any single implementation. A null from evaluatePath only becomes visible when someone iterates over it, and the resulting NullPointerException mentions neither the path nor the node it was evaluated from. The comment on the return value makes this worse: it speaks of "the target initially" and of a vector, although the method returns a Set, so the difference between a broken evaluation and an empty match is easy to miss.

I do not want to alter what the existing three methods return or throw. AbstractEDPDocument hands the result of evaluatePath straight on to its own caller, so a null or an empty set may well be an expected answer further up. Making the plain method throw would change that code without anyone asking for it. I therefore add a strict counterpart beside each quiet method, and callers choose the one that suits them.

I write the counterparts as default methods in the interface. AbstractDocNode implements the interface, and there are probably other implementors; abstract additions would force each of them to supply the same checks. The checks need nothing beyond the contract itself, so they belong with it. This relies on a source level of Java 8 or later, which is still to be confirmed in the build settings. The shared Checked suffix keeps each pair recognisable, and a short paragraph in the type comment explains the convention once.

For paths I keep the two failures apart, because they call for different reactions. A null result becomes an IllegalArgumentException saying the path could not be evaluated, and an empty result becomes a NoSuchElementException saying that it matches no node. Both messages carry the path, the absolute path of the starting node and the fromBlock flag, since the same expression can give different answers depending on where it starts. The second exception type needs an import. One limit remains: evaluatePath gives back only null, so the underlying exception cannot be attached as a cause.

Take evaluatePath with "../titel" on a node whose absolute path reads "doc/section", with fromBlock false, and suppose nothing matches. Today the caller receives an empty set and a loop over it simply does nothing. Through the strict variant the same call ends in a NoSuchElementException with the text "Path '../titel' matches no node from 'doc/section' (fromBlock=false)". If at least one node matches, the very set that evaluatePath produced is returned.

For list labels the check has to come before the assignment, because the plain method gives no outcome to inspect afterwards. First I ask isList, and a node that is not a list yields an IllegalStateException, as the fault lies with the node and not with the argument. Then I compare the label with getListItemLabels and throw an IllegalArgumentException if it is absent. With the labels Draft and Final, asking for "Finl" on "doc/status" gives "Node 'doc/status' has no list item labelled 'Finl', available: [Draft, Final]". The value is untouched in both failing cases, since setValueByListLabel is only reached after the checks.

That comparison is exact, so case and surrounding blanks count. If some implementation of setValueByListLabel is more lenient than the labels it publishes, the strict variant will refuse input the plain one accepts. I find that acceptable for a method whose purpose is to be strict, and the plain method is still there for anyone who needs the leniency.

For attachments a null URL becomes an IllegalStateException, and I use isAttachment to choose between two messages: the node may hold an attachment but none is set, or the node is not meant for attachments at all. The first points to missing content, the second to a caller who picked the wrong node. I read the URL once into a local variable, so the value that was checked is the one returned.

A test can use a small stub node with fixed answers. It should pin down the exception type and the presence of node path and input in the message for a null path result, an empty one, an unknown label, a node that is no list, and both attachment cases. It should also confirm that setValueByListLabel is not called after a failed check, that it is called once for a valid label, and that successful path and attachment calls return the same object as the plain methods.

@@ -8,11 +8,16 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Interface holding common methods for all edd document nodes
+ * <p>
+ * Methods ending in <code>Checked</code> report a failure with an exception
+ * naming this node, where their plain counterparts do not throw for it.
+ * </p>
  * 
  */
 public interface IEDNode
@@ -723,6 +728,30 @@
   void setValueByListLabel( String label );
 
   /**
+   * Sets the value by its label, but refuses labels this node does not offer. The
+   * value is left untouched if an exception is thrown.
+   * 
+   * @param label the label of the list item
+   * @throws IllegalStateException    if this node is not a list
+   * @throws IllegalArgumentException if there is no list item with this label
+   */
+  default void setValueByListLabelChecked( String label )
+  {
+    if( !isList() )
+    {
+      throw new IllegalStateException( "Node '" + getAbsolutePathAsString()
+          + "' is not a list, cannot select label '" + label + "'" );
+    }
+    List<String> labels = getListItemLabels();
+    if( !labels.contains( label ) )
+    {
+      throw new IllegalArgumentException( "Node '" + getAbsolutePathAsString()
+          + "' has no list item labelled '" + label + "', available: " + labels );
+    }
+    setValueByListLabel( label );
+  }
+
+  /**
    * Gets the label of a list item by its value.
    * 
    * @param value the value to look for
@@ -920,6 +949,23 @@
    * @return URL or null
    */
   URL getAttachment();
+
+  /**
+   * Returns the attachment of a node that is required to have one.
+   * 
+   * @return URL, never null
+   * @throws IllegalStateException if there is no attachment
+   */
+  default URL getAttachmentChecked()
+  {
+    URL url = getAttachment();
+    if( url == null )
+    {
+      throw new IllegalStateException( "Node '" + getAbsolutePathAsString()
+          + ( isAttachment() ? "' has no attachment set" : "' is not an attachment node" ) );
+    }
+    return url;
+  }
 
   /**
    * Sets the attachment of the node. Warning: if the attachment denotes a local
@@ -989,10 +1035,35 @@
    * @param path      a path-string
    * @param fromBlock whether to just refer to children or take the entire blocks
    *                  into account
-   * @return the target initially; null in case of an exception or empty vector in
-   *         case of an irresolvable process
+   * @return the target nodes; null in case of an exception or an empty set in
+   *         case of an irresolvable path
    */
   Set<IEDNode> evaluatePath( String path, boolean fromBlock );
+
+  /**
+   * Evaluates a path expression that is required to lead to at least one node.
+   * 
+   * @param path      a path-string
+   * @param fromBlock see {@link #evaluatePath(String, boolean)}
+   * @return the target nodes, never null or empty
+   * @throws IllegalArgumentException if the path could not be evaluated
+   * @throws NoSuchElementException   if the path matches no node
+   */
+  default Set<IEDNode> evaluatePathChecked( String path, boolean fromBlock )
+  {
+    Set<IEDNode> nodes = evaluatePath( path, fromBlock );
+    if( nodes == null )
+    {
+      throw new IllegalArgumentException( "Path '" + path + "' could not be evaluated from '"
+          + getAbsolutePathAsString() + "' (fromBlock=" + fromBlock + ")" );
+    }
+    if( nodes.isEmpty() )
+    {
+      throw new NoSuchElementException( "Path '" + path + "' matches no node from '"
+          + getAbsolutePathAsString() + "' (fromBlock=" + fromBlock + ")" );
+    }
+    return nodes;
+  }
 
   /**
    * Returns the AutoDataDetailQuery of this nodes NodeDefinition for Archive
